The echo-client test starts one client against the in-process ERP stand-in and stops. Nothing checks that the stand-in still serves a second client on the same port after the first has closed its echo manager. Any fresh client must get its echo back unchanged.

Today the test starts the `ErpServer` once, runs icvt's `Start` with `echoclient` in a single child JVM, and reads one HTML report. It pins down the initialise, send and receive sequence, and it checks that the echo matches the value sent, both in the summary and in the client's section. The server is stopped in the finally block right after that one run. So the test cannot tell whether the stand-in keeps accepting connections once a client has closed its manager. A stand-in that tears down its listener or its bus component after the first disconnect would still pass.

I want to repeat the run against the same server without restarting it. Wrapping the existing run-and-check body in a loop of two keeps every assertion exactly as it is for each run. Extracting a helper would reach the same end but moves much more code for no gain. Starting a second `ErpServer` would miss the point, which is reuse of the one already serving the port.

Each pass needs its own report file. `m_tmp.newFile()` without a name already gives a fresh file each time, so the second report is never the first one re-read. The request value is matched per run, so the two runs need not send the same value. Each run's echo only has to equal its own request. The exit-code assertion now names which client failed, so a failure on the second run is not mistaken for a general start-up problem. The other messages stay the report text. The comment at the top describes a single run and checking "the HTML report", so it has to say two runs and each report. The reset and stop in finally stay as they are and still run once, after both clients.

For example, with a stand-in that closes after its first client disconnects, the present test passes: one report, one matching echo. Under the new loop, the first pass passes. The second child JVM then fails to reach the port, so the exit-code assertion fails with a message starting "client 2: ".

@@ -1,8 +1,9 @@
 /*
  * Starts an ErpServer in this JVM for ICVTJavaTestServer at a free port taken from a directory
- * copy. It then runs icvt's Start with the echoclient command in a child JVM and checks the HTML
- * report. The manager must initialise, the request must be sent, and the same value must be
- * received back unchanged, both in the summary and in the client's section. The contexts are reset
+ * copy. It then runs icvt's Start with the echoclient command in a child JVM twice in a row, on
+ * the same server and port, and checks each HTML report. The manager must initialise, the request
+ * must be sent, and the same value must be received back unchanged, both in the summary and in the
+ * client's section. The contexts are reset
  * before the server starts and after it stops, so cached directory reads do not carry into other
  * tests.
  */
@@ -61,18 +62,23 @@
         server.start(new String[] {"ICVTJavaTestServer"});
         try
         {
-            File report = m_tmp.newFile();
-            ChildJvm run = ChildJvm.run(Map.of("OW_JI", ChildJvm.JAVA, "JAVA_TOOL_OPTIONS", "-Dow.directory.url=file:" + directory.getPath()),
-                "com.garrarix.owtools.fw.icvt.Start", "-r", report.getPath(), "echoclient", "ICVTJavaTestServer");
-            assertEquals(run.m_output, 0, run.m_exitCode);
-            String text = Files.readString(report.toPath()).replaceAll("\\s+", " ");
-            // The request value is taken as a run of non-space characters from the client's
-            // section. Both later assertions expect the echo to equal it with no prefix.
-            Matcher sent = Pattern.compile("<h2> Echo Client </h2> <p> Initialised echo manager. </p> <p> Sending echo request: (\\S+) </p>").matcher(text);
-            assertTrue(text, sent.find());
-            // The summary line must be the last one in its div.
-            assertTrue(text, text.contains("<h2> Summary </h2> <p> Received echo: " + sent.group(1) + " </p> </div>"));
-            assertTrue(text, text.contains("<p> Received echo: " + sent.group(1) + " </p> <p> Closed echo manager. </p>"));
+            // A second client, started after the first has closed its echo manager, must be
+            // served on the same port by the same server.
+            for (int client = 1; client <= 2; client++)
+            {
+                File report = m_tmp.newFile();
+                ChildJvm run = ChildJvm.run(Map.of("OW_JI", ChildJvm.JAVA, "JAVA_TOOL_OPTIONS", "-Dow.directory.url=file:" + directory.getPath()),
+                    "com.garrarix.owtools.fw.icvt.Start", "-r", report.getPath(), "echoclient", "ICVTJavaTestServer");
+                assertEquals("client " + client + ": " + run.m_output, 0, run.m_exitCode);
+                String text = Files.readString(report.toPath()).replaceAll("\\s+", " ");
+                // The request value is taken as a run of non-space characters from the client's
+                // section. Both later assertions expect the echo to equal it with no prefix.
+                Matcher sent = Pattern.compile("<h2> Echo Client </h2> <p> Initialised echo manager. </p> <p> Sending echo request: (\\S+) </p>").matcher(text);
+                assertTrue(text, sent.find());
+                // The summary line must be the last one in its div.
+                assertTrue(text, text.contains("<h2> Summary </h2> <p> Received echo: " + sent.group(1) + " </p> </div>"));
+                assertTrue(text, text.contains("<p> Received echo: " + sent.group(1) + " </p> <p> Closed echo manager. </p>"));
+            }
         }
         finally
         {
